Pausing a level only half works. The back key silences the music and marks the game as paused, but the board itself is never stopped, and neither does opening the settings panel stop it. Pressing back while that panel is open even marks the game as running again. Both kinds of pause should hold the board until they end. A back-key pause should block touches on everything underneath and end on a second press or a tap anywhere. Back should do nothing while settings are open. Settings should leave the music alone, and a board that was already paused must stay so afterwards.

The screen has a notion of being paused, but it is only a number. On the first back press `onBack` calls `SoundManager.pauseMusic()` and sets `pauseState` to 1, and the settings panel's open callback sets the same 1. Neither of them touches `board.isPaused`, although `createActors` writes that very field when it builds the board. So the sound stops, or the panel opens, and the board's own pause flag says that play goes on.

The second weakness is that 1 stands for two different situations. `onBack` treats any non-zero state alike and calls `onDone`, which resumes the music and returns the state to 0. That is right when the back key caused the pause. It is wrong when the settings panel did, because the panel is still open and the screen now believes the game is running.

A short sequence shows how far that drifts. The player opens settings, so the state is 1. Back makes it 0, and another back silences the music and makes it 1. Closing the panel then sets 0 without resuming anything, so the game counts as running in silence. With the new lines the state goes to `PAUSED_BY_SETTINGS`, both back presses leave it there with the music untouched, and closing the panel returns it to `RUNNING`.

I therefore split the paused value in two and keep `pauseState` as an int, with 0 still meaning running and 1 still being the back-key pause. The field is package-visible, so something nearby may compare it with 0, and that comparison keeps its meaning. A boolean per cause would also work, but the two causes should not be active together, and a single state says so more plainly.

Freezing the board is where a naive version goes wrong. The obvious approach sets `board.isPaused` to true on pause and false on resume. But `createActors` starts the board paused when the level equals the last passed level, and whatever is meant to lift that pause is probably elsewhere. A back press followed by a resume would then start a board that was deliberately held. `enterPause` therefore only freezes a board that is not paused yet, and remembers it in `frozenBoard`; `leavePause` releases only what is remembered there.

Two concrete cases make this clear. With a running board, `isPaused` is false through both back presses today; under the new lines it becomes true on the first and false on the second. With a board that starts paused, it is true before, during and after, and `frozenBoard` stays null throughout. The music stops and comes back in both cases, as it does now.

Remembering the board object rather than a saved boolean also helps with `resetState`. I do not want to rely on whether that method runs before or after a new board is built, so it calls `leavePause`, which acts on the board that was actually frozen. A saved boolean could be written onto the wrong board there, undoing its initial pause. Calling it while nothing is paused does nothing harmful: the reference is null and removing an actor without a parent is a no-op.

`isPaused` may not stop every touch, and it certainly has no say over other actors on the stage, such as the settings panel's own controls. So the back-key pause lays a plain `Actor` over the whole stage. It draws nothing, but it is the topmost actor, so it receives the touches, and its `ClickListener` ends the pause through `onDone`. I size it each time it goes up, so it follows the current stage dimensions. A visible dimming would need artwork or a drawing routine, which I leave out of this step.

The cover must not end up on top of an open settings panel. Taps cannot reach the panel while the cover is there, but the open callback may still arrive late, for instance if it fires at the end of an opening animation. In that case the callback first ends the back-key pause through `onDone`, which removes the cover and resumes the music, and then enters the settings pause. The close callback only releases a settings pause, so it cannot cancel one the back key has started.

`onDone` needs care because the screen hands itself to `GameBoard` and implements `Callback`, so the board probably calls it too. I keep its contract: it always resumes the music and always leaves the state at 0, whatever the cause was. The only addition is that it releases a board this screen froze and takes the cover away. If it arrives while nothing is paused, the board's own flag is left as it stands.

The settings pause leaves the music playing, as today. The panel may well hold sound controls, and silencing the track would make them hard to judge. I also leave the exit callback alone. It still has to be checked whether the panel reports a close when the player exits; if it does not, the board stays frozen after an exit, which seems reasonable for a level being left, but the menu button should be tried in that state. The cover is a field built by its initialiser, so `MainGame` can go on creating the screen with `new GameScreen()`.

A test should pin down the transitions: back twice on a running board, back twice on one that starts paused, back while settings are open, and open followed by close. Each should check `pauseState` and `board.isPaused` after every step, and that the cover is on the stage only during a back-key pause. A tap on the cover should give the same result as the second back press, and a call to `onDone` with nothing paused should not change `isPaused`.

@@ -1,11 +1,15 @@
 /*
  * Plays one level. createActors builds the board for the chosen level, its pass-condition panel,
- * the game layout and a settings panel whose open and close callbacks set and clear pauseState.
- * The back key pauses music on the first press, and a second press resumes it through onDone.
+ * the game layout and a settings panel whose open and close callbacks pause and release the board.
+ * The back key pauses the board and the music, and a second press or a tap anywhere resumes them
+ * through onDone. While the settings panel holds the pause, the back key does nothing.
  */
 package com.elnevex.match3.screens;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Pools;
 import com.lorrolix.common.uiediter.UiLoader;
 import com.lorrolix.common.utils.SoundManager;
@@ -29,15 +33,30 @@
 	GameBoard board;
 	PassConditionPanel controller;
 
+	private static final int RUNNING = 0;
+	private static final int PAUSED_BY_KEY = 1;
+	private static final int PAUSED_BY_SETTINGS = 2;
+
 	/**
-	 * 0 means running and 1 paused; resetState, onDone and the settings close callback all return
-	 * it to 0.
+	 * Tells whether the game runs and, if not, what paused it; resetState, onDone and the settings
+	 * close callback all return it to RUNNING.
 	 */
-	int pauseState;
+	int pauseState = RUNNING;
+
+	/**
+	 * The board this screen has paused itself, or null. A board that was already paused is never
+	 * kept here, so leaving the pause does not start it.
+	 */
+	private GameBoard frozenBoard;
+
+	/**
+	 * Lies over the whole stage during a back key pause and takes every touch.
+	 */
+	private final Actor pauseCover = createPauseCover();
 
 	@Override
 	protected void resetState() {
-		pauseState = 0;
+		leavePause();
 	}
 
 	@Override
@@ -46,6 +65,7 @@
 		controller = new PassConditionPanel(board, stage);
 
 		// The board starts paused when this level equals the last level the player passed.
+		// enterPause and leavePause keep their hands off that pause.
 		board.isPaused = level == BoosterManager.getInstance().getLastPassedLevel();
 
 		Group group = UiLoader.load("ui/screen/game.xml");
@@ -56,12 +76,18 @@
 		GameSettingsPanel gsp = new GameSettingsPanel();
 		gsp.setOpenCallback(new Runnable() {
 			public void run() {
-				pauseState = 1;
+				// The cover of a back key pause would block the panel, so that pause ends first.
+				if (pauseState == PAUSED_BY_KEY) {
+					onDone();
+				}
+				enterPause(PAUSED_BY_SETTINGS);
 			}
 		});
 		gsp.setCloseCallback(new Runnable() {
 			public void run() {
-				pauseState = 0;
+				if (pauseState == PAUSED_BY_SETTINGS) {
+					leavePause();
+				}
 			}
 		});
 		gsp.setExitCallback(new Runnable() {
@@ -81,6 +107,34 @@
 		SoundManager.playMusic("music.game.bg", 0.9f);
 	}
 
+	private Actor createPauseCover() {
+		Actor cover = new Actor();
+		cover.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				onDone();
+			}
+		});
+		return cover;
+	}
+
+	private void enterPause(int state) {
+		if (!board.isPaused) {
+			board.isPaused = true;
+			frozenBoard = board;
+		}
+		pauseState = state;
+	}
+
+	private void leavePause() {
+		if (frozenBoard != null) {
+			frozenBoard.isPaused = false;
+			frozenBoard = null;
+		}
+		pauseCover.remove();
+		pauseState = RUNNING;
+	}
+
 	@Override
 	public void dispose() {
 		super.dispose();
@@ -91,12 +145,12 @@
 
 	@Override
 	protected void onBack() {
-		if (pauseState == 0) {
+		if (pauseState == RUNNING) {
 			SoundManager.pauseMusic();
-			if (pauseState == 0) {
-				pauseState = 1;
-			}
-		} else {
+			enterPause(PAUSED_BY_KEY);
+			pauseCover.setBounds(0, 0, stage.getWidth(), stage.getHeight());
+			stage.addActor(pauseCover);
+		} else if (pauseState == PAUSED_BY_KEY) {
 			onDone();
 		}
 	}
@@ -104,6 +158,6 @@
 	@Override
 	public void onDone() {
 		SoundManager.resumeMusic();
-		pauseState = 0;
+		leavePause();
 	}
 }
